When a share is opened with a preset socialType that is not one of the five known targets (1 to 5), the sheet is hidden and nothing is shared, so the user is stuck on an invisible screen. Such a share should fall back to the normal share sheet.

In doAfterViews, any socialType above zero counts as a preset target. The code hides roolRl and calls onSocialClick directly. The switch in onSocialClick only knows codes 1 to 5. For any other code, such as 6, it leaves social null, and handleSocial then does nothing. clickPre is never called on this path, so no progress dialog appears either. The activity stays open with its panel invisible. No share is attempted, and no ShareEvent is posted. Callers get no result, and the user has to press back to get out of a screen they cannot see.

The simplest useful behaviour is to treat an unknown preset as no preset and show the sheet, so the user can still pick a target. I want a small predicate next to onSocialClick that lists the same five codes as its switch, so the two stay side by side and are easy to keep in step. I considered making onSocialClick report whether it recognised the code. That would mean reversing a decision after roolRl has already been hidden, and it would change the signature of a method the generated subclass inherits. A check before the branch is cleaner.

One detail matters. callback closes the activity whenever share.socialType is above zero, on the assumption that the sheet was never shown. If I only skip the preset branch and leave the value alone, the first share result from the fallback sheet would close the activity. So I clear share.socialType to 0 when falling back. The share already gets mutated elsewhere through _localImage, so clearing a field on it fits the existing style. onSocialClick itself keeps its behaviour for unknown codes, so its comment stays true.

Examples: with socialType 2 nothing changes, and QQ starts at once with the panel hidden. With socialType 6, today the panel is invisible and nothing happens. With the change, socialType becomes 0, the sheet fades in with the favorite and like buttons set by shareType, and results no longer close the activity. A test should pin down both cases, plus 0 and negative values, which still go straight to the sheet.

@@ -82,6 +82,11 @@
 	void doAfterViews(){
         // With a null share nothing is set up and the sheet stays as laid out.
         if(share != null){
+            // A preset code that onSocialClick does not know falls back to the sheet, and is
+            // cleared so that callback does not close the activity after a result.
+            if(share.socialType > 0 && !isSupportedSocialType(share.socialType)){
+                share.socialType = 0;
+            }
             // A socialType above zero means the target is already chosen: 2, for example, goes
             // straight to QQ with the panel hidden and no background fade.
             if(share.socialType > 0){
@@ -230,6 +235,22 @@
 		super.onNewIntent(intent);
 		if(social != null){
 			social.onNewIntent(this, intent);
+		}
+	}
+	
+	/**
+	 * Whether socialType is one of the codes handled by onSocialClick.
+	 */
+	boolean isSupportedSocialType(int socialType) {
+		switch (socialType) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
 		}
 	}
 
